A reward query can answer the caller without rewards that are already known or about to arrive. A network reply that comes in before dispatching has finished ends the query at once. Two replies landing together can lose one result. The 30-second timeout reports -2 even when successful rewards for the slot are cached. Queries should wait for every expected reply. On timeout they should return the cached successful rewards with code 0, and report -2 only when there are none. Adding, consuming and reading cached rewards from different threads must also be safe.

A query has one job: tell the caller which rewards are successful for a slot, once, after the networks have had their chance to speak. The present code gets the "once" right through an AtomicBoolean, but it gets the "after" wrong in several ways. In each of them the caller receives an answer poorer than what the cache holds or is just about to hold.

The first cause is the order around `dispatchQuery`. The field `pendingCount` receives its value only when that call returns, yet the callback handed to it can fire earlier, either synchronously or from a network thread. Until then the field is still 0. The callback tests `aInteger.get() >= pendingCount`, which is already true at the first reply, so the query closes there.

Take a slot with two networks where the first replies during dispatch. Today the counter goes to 1, the test is 1 >= 0, and the caller is answered. The assignment to 2 comes afterwards, and the second reply is cached but never reaches this caller. In the new code the tracker starts with `expectedCount` at `Integer.MAX_VALUE`, so the first reply leaves `replyCount` at 1 and nothing is sent. `onDispatched(2)` still finds 1 below 2, and only the second reply completes the query.

The second cause is subtler. The callback increments the counter before it parses and stores the bean. With two expected replies on two threads, the first can raise the counter to 1 and pause before storing, while the second raises it to 2 and builds the result. The first bean is then missing from an answer that claims to cover both. Storing the bean first and counting the reply afterwards closes that gap, because a counted reply has always finished its cache write.

The third gap is the timeout. After 30000 ms the runnable sends -2 with null data and never looks at the cache. Suppose a locally finished ad has left a successful bean for the slot and one network never replies: today the caller gets -2 and no data, though the reward is sitting in memory. With the new code the timeout goes through `buildResult`, finds that bean and sends code 0 with the reward data. If the slot has no successful bean, the caller still gets -2, -1 and two nulls, exactly as before.

Code 0 after a timeout does mean the list may be incomplete, and I accept that. The beans stay cached until `consumeRewards` takes them, and a late reply is still stored even after the answer has gone out, so a later query can pick up what this one missed. Withholding a reward the user has already earned because some other network is slow seems the worse choice.

To let one method serve both endings, I give `buildResult` a meaningful first parameter. At present it accepts a `code` that it ignores, and the zero-dispatch path even passes a 3 that goes nowhere. Turning it into `emptyCode`, the value to send when no successful reward exists, makes normal completion pass 1 and the timeout pass -2. The caller sees the same empty-slot code as today on both paths.

I considered simply making `pendingCount` volatile, or initialising it to a large number while keeping the atomics. The large initial value stops the early finish but creates a new hang: if every reply arrives during dispatch, nobody checks again once the real count is known, and the query waits for the timeout. The check has to run both when a reply arrives and when dispatch returns. Once two events can complete the query, the counters, the flag and the last reply's message and extras belong under one lock, so I put them in a small tracker class.

The tracker is created inside `executeQuery` rather than spread over fields of `QueryTask`. The task class is public, and today every call to `executeQuery` gets fresh counters and a fresh flag. If the answered flag lived on the task, running the same task a second time would never answer. One tracker per run keeps that working.

The message and extras need care, since the present code forwards those of the reply that completes the query. The tracker remembers them from the latest reply, so when the last reply completes things the caller sees the same values. When dispatch returns after all the replies are in, the remembered ones are used. With nothing dispatched and no replies, the defaults of -1 and null match what the zero case passes today, and 0 < 0 is false, so that answer is still immediate.

Answering from the timeout makes another weakness more likely to bite. The cache is a plain map of lists, and the timeout fires precisely while some network is still outstanding, so iterating the live list there could collide with a late write. I therefore make `cacheBean` synchronized on the center, and `buildResult` works on a copy taken under the same lock by `copyBeans`. The consume path gets that lock too, because it walks and removes from the same lists.

In `consumeRewards` I don't want the caller's callback to run while the cache is locked, since a callback that waits on another thread touching rewards could deadlock. The removal moves into `removeRewards`, which returns the code, and the callback is invoked after the lock is released. The codes are unchanged: 2 for an empty slot, 0 when something was consumed, 1 when no sid matched. The null check on the removed list goes away, because the lookup and the removal now happen under one lock and the list has just been found non-empty. The tracker follows the same rule: it decides under its own lock and calls `buildResult` outside it, so the two locks are never nested.

Some points still need checking. The count returned by `dispatchQuery` has to include networks that reply synchronously; if it leaves them out, such a reply would stand in for an asynchronous one and the query could still close early. The stats events sent through `reportQueryChange` now go out while the cache lock is held, which is fine as long as the stats helper only queues them, as it probably does. The callback may also now run on the thread that started the query when all replies arrive during dispatch, which already happens when nothing is dispatched.

Tests should drive the dispatcher with controlled replies. One reply out of two during dispatch must produce no answer until the second arrives, and then exactly one that includes both beans. Both replies during dispatch must answer as soon as dispatch returns. For the timeout, a cached successful bean must give code 0 with data, an empty slot or one holding only failed beans must give -2, and a reply after the timeout must trigger no second callback but must be found by the next query. The three consume codes deserve a check as well, along with a callback that calls back into the center.

@@ -28,8 +28,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,7 +91,11 @@
         cacheBean(rewardQueryBean);
     }
 
-    private void cacheBean(RewardQueryBean bean) {
+    /**
+     * Replies, local ads and consumers may run on different threads, so cacheBean, removeRewards
+     * and copyBeans all touch slotBeans under the lock of this object.
+     */
+    private synchronized void cacheBean(RewardQueryBean bean) {
         if (bean == null) {
             return;
         }
@@ -139,31 +141,32 @@
      * 本地消耗领奖数据，会从本地bean缓存池中删除。
      */
     public void consumeRewards(@NonNull String slotKey, String sids, IRewardsQueryCallback callback) {
-        // Result codes passed to the callback: 2 when the slot has no cached beans, 0 when
-        // something was consumed, 1 when sids matched nothing. The second argument is always -1.
+        // The callback runs after the cache lock has been released.
+        int code = removeRewards(slotKey, sids);
+        if (callback != null) {
+            callback.onResult(code, -1, null, null);
+        }
+    }
+
+    /**
+     * Removes the beans and returns the result code for the callback: 2 when the slot has no
+     * cached beans, 0 when something was consumed, 1 when sids matched nothing.
+     */
+    private synchronized int removeRewards(String slotKey, String sids) {
         List<RewardQueryBean> list = slotBeans.get(slotKey);
         if (CollectionUtil.isEmpty(list)) {
             Log.i(TAG, "rewardConsumeSuccess 本地无缓存slot：" + slotKey);
-            if (callback != null) {
-                callback.onResult(2, -1, null, null);
-            }
-            return;
-        }
-
-        // Empty sids consume the whole slot. The callback is only called when the removal actually
-        // returned a list.
+            return 2;
+        }
+
+        // Empty sids consume the whole slot.
         if (StringUtils2.isEmpty(sids)) {
             Log.i(TAG, "rewardConsumeSuccess 领奖完消费整个slotkey：" + slotKey);
             List<RewardQueryBean> remove = slotBeans.remove(slotKey);
-            if (remove != null) {
-                for (RewardQueryBean bean : remove) {
-                    reportQueryChange(bean, false);
-                }
-                if (callback != null) {
-                    callback.onResult(0, -1, null, null);
-                }
-            }
-            return;
+            for (RewardQueryBean bean : remove) {
+                reportQueryChange(bean, false);
+            }
+            return 0;
         }
         // For example, sids "s1,s3" against cached s1 and s2 removes s1 only. Every matching bean
         // is removed, not just the first, and the callback then receives 0.
@@ -180,9 +183,18 @@
                 success = true;
             }
         }
-        if (callback != null) {
-            callback.onResult(success ? 0 : 1, -1, null, null);
-        }
+        return success ? 0 : 1;
+    }
+
+    /**
+     * Returns a copy of the slot's beans that can be read while the cache keeps changing.
+     */
+    private synchronized List<RewardQueryBean> copyBeans(String slotKey) {
+        List<RewardQueryBean> beanList = slotBeans.get(slotKey);
+        if (beanList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(beanList);
     }
 
     /**
@@ -227,14 +239,13 @@
     }
 
     /**
-     * Tracks one query. pendingCount is the number of replies expected. The AtomicBoolean makes
-     * sure the caller's callback receives only one final answer: all replies arrived, no dispatch
-     * at all, or the 30-second timeout.
+     * Runs one query. Each run has its own ReplyTracker, which makes sure the caller's callback
+     * receives only one final answer: all replies arrived, no dispatch at all, or the 30-second
+     * timeout.
      */
     public class QueryTask {
         @NonNull
         private AdRequest adContext;
-        private int pendingCount;
 
         public QueryTask(@NonNull AdRequest adContext) {
             this.adContext = adContext;
@@ -246,58 +257,101 @@
                 RunLog.e(TAG, "queryRewards: callback is null");
                 return;
             }
-            // aInteger counts the replies received so far. atomicBoolean turns true once a final
-            // answer has been chosen.
-            final AtomicInteger aInteger = new AtomicInteger(0);
-            final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+            final ReplyTracker tracker = new ReplyTracker(ad_query_callBack);
             final IRewardsQueryCallback rewardQueryBeans = new IRewardsQueryCallback() {
                 @Override
                 public void onResult(int code, int message, @Nullable Map<String, Object> extras, JSONObject data) {
-                    aInteger.incrementAndGet();
-                    // Only replies with code 0 and non-null data become cached beans. Failed
-                    // replies still count toward pendingCount.
+                    // Only replies with code 0 and non-null data become cached beans. The bean is
+                    // stored before the reply is counted, so a complete count means a complete
+                    // cache. Failed replies are counted too.
                     if (data != null && code == 0) {
                         RewardQueryBean bean = RewardQueryBean.fromJson(data);
                         addRewardBean(RewardVideoQueryCenter.this, bean);
                     }
-                    // With pendingCount 2, the first reply raises the counter to 1 and waits. The
-                    // second raises it to 2 and builds the result using that reply's message and
-                    // extras.
-                    if (aInteger.get() >= pendingCount && !atomicBoolean.getAndSet(true)) {
-                        buildResult(code, message, extras, ad_query_callBack);
-                    }
+                    tracker.onReply(message, extras);
                 }
 
             };
-            pendingCount = getDispatcher(RewardVideoQueryCenter.this).dispatchQuery(adContext, rewardQueryBeans);
+            int pendingCount = getDispatcher(RewardVideoQueryCenter.this).dispatchQuery(adContext, rewardQueryBeans);
             Log.i(TAG, "query 异步请求adn个数:" + pendingCount);
-            // When nothing was dispatched the answer comes straight from the cache. buildResult
-            // ignores the code it is given, so the caller still sees 0 or 1.
-            if (pendingCount <= 0 && !atomicBoolean.getAndSet(true)) {
-                //没有异步请求，直接返回本地结果
-                buildResult(3, -1, null, ad_query_callBack);
-            }
-
-            // After 30000 ms, if no answer has been given yet, the caller receives -2 with no
-            // data. Otherwise the flag check turns this runnable into a no-op.
+            //没有异步请求时，直接返回本地结果
+            tracker.onDispatched(pendingCount);
+
+            // After 30000 ms, if no answer has been given yet, the caller receives the cached
+            // successful rewards, or -2 with no data when there are none.
             TaskExecutor.postDelayed(1, new Runnable() {
                 @Override
                 public void run() {
-                    if (atomicBoolean.getAndSet(true)) {
+                    tracker.onTimeout();
+                }
+            }, 30000);
+        }
+
+        /**
+         * State of one run. Replies may arrive before dispatchQuery has returned, so completion is
+         * checked on every reply and again once the expected number is known.
+         */
+        private class ReplyTracker {
+            private final IRewardsQueryCallback callback;
+            // Unreachable until dispatchQuery has returned the real number.
+            private int expectedCount = Integer.MAX_VALUE;
+            private int replyCount = 0;
+            private boolean answered = false;
+            private int lastMessage = -1;
+            private Map<String, Object> lastExtras = null;
+
+            ReplyTracker(IRewardsQueryCallback callback) {
+                this.callback = callback;
+            }
+
+            void onReply(int message, Map<String, Object> extras) {
+                synchronized (this) {
+                    replyCount++;
+                    lastMessage = message;
+                    lastExtras = extras;
+                }
+                answerIfComplete();
+            }
+
+            void onDispatched(int count) {
+                synchronized (this) {
+                    expectedCount = count;
+                }
+                answerIfComplete();
+            }
+
+            void onTimeout() {
+                synchronized (this) {
+                    if (answered) {
                         return;
                     }
-                    ad_query_callBack.onResult(-2, -1, null, null);
-                }
-            }, 30000);
-        }
-
-        private void buildResult(int code, int message, Map<String, Object> extras, IRewardsQueryCallback ad_query_callBack) {
+                    answered = true;
+                }
+                buildResult(-2, -1, null, callback);
+            }
+
+            private void answerIfComplete() {
+                int message;
+                Map<String, Object> extras;
+                synchronized (this) {
+                    if (answered || replyCount < expectedCount) {
+                        return;
+                    }
+                    answered = true;
+                    message = lastMessage;
+                    extras = lastExtras;
+                }
+                buildResult(1, message, extras, callback);
+            }
+        }
+
+        private void buildResult(int emptyCode, int message, Map<String, Object> extras, IRewardsQueryCallback ad_query_callBack) {
             // Collects only beans with rewardSuccess for the request's slot. The beans stay in the
             // cache until consumeRewards removes them.
             JSONArray reward_info_list = new JSONArray();
             StringBuilder reward_success_id = new StringBuilder();
             String slotKey = adContext.getSlotKey();
-            List<RewardQueryBean> rewardQueryBeanList = (List<RewardQueryBean>) getSlotBeans(RewardVideoQueryCenter.this).get(slotKey);
+            List<RewardQueryBean> rewardQueryBeanList = copyBeans(slotKey);
             long completeTime = 0;
             if (!CollectionUtil.isEmpty(rewardQueryBeanList)) {
                 for (RewardQueryBean queryBean : rewardQueryBeanList) {
@@ -325,12 +379,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Code 0 comes with a reward_data object. Code 1 with null data means no
-                // successful reward is cached for the slot.
+                // Code 0 comes with a reward_data object. emptyCode with null data means no
+                // successful reward is cached for the slot: 1 normally, -2 after a timeout.
                 ad_query_callBack.onResult(0, message, extras, resultData);
             } else {
                 //达成条件列表为空
-                ad_query_callBack.onResult(1, message, extras, null);
+                ad_query_callBack.onResult(emptyCode, message, extras, null);
             }
 
         }
